The IMG_TEXT_OK event that the question list waits for is unreliable at the edges. If a body built with the event switched on contains no <img tag, nothing ever counts, so the event is never posted. If an image finishes while Html.fromHtml is still parsing, for example a repeated source or a bitmap Glide already holds in memory, it is counted too early. The event can then fire before the caller has put the new text on the TextView, and the refresh re-sets the old text. The event should fire once, and only after the text is in place.

The getter drives a small completion protocol. When it is built with msg true, the four-argument constructor counts the <img tags in the body into imgLen. Each image that finishes, whether loaded, taken from hashMap or failed, calls checkFinish. That bumps imgPos and posts IMG_TEXT_OK when imgPos equals imgLen. The list adapter builds one of these getters per bind with needMsg and the body string, and probably waits for that event before it does its own layout work. A missing or early event therefore matters beyond this file.

The first gap is a body without images. The regex split of "just some text" yields one part, so imgLen is 0. Html.fromHtml never calls getDrawable for a body with no img tags, so checkFinish never runs and imgPos stays 0. Even if checkFinish did run, its first increment would move imgPos to 1 and step over the 0 that the exact equality needs. The outcome is that a question with plain text and msg true never produces IMG_TEXT_OK. Anything waiting for it waits forever.

The second gap is timing. getDrawable is called from inside Html.fromHtml, and the caller passes the result to setText only after parsing returns. Three paths can finish an image while parsing is still running. The first is the else branch for a source already in hashMap. It fills the drawable, calls textView.setText(textView.getText()) and then checkFinish directly. The second is onResourceReady. Glide probably delivers a bitmap it already holds in memory synchronously inside into(). The callback then uses x.task().autoPost, which probably runs its Runnable at once when already on the main thread. The third is onLoadFailed, which calls checkFinish directly. Glide may report some failures, such as a null source, at once.

In all three paths the "refresh" re-sets whatever text the TextView held before, which is the previous bind's text and not the new Spanned. checkFinish can also reach imgLen and post the event before the new text is on the view. Take a body "x <img src='a'> y" where Glide already has a in memory. imgLen is 1, onResourceReady fires inside into(), and autoPost runs the refresh and checkFinish right away. imgPos becomes 1, equals imgLen, and IMG_TEXT_OK is posted while the TextView still shows the old content. The caller's setText comes afterwards. A body with two copies of the same source behaves the same way: the second copy becomes a hashMap hit during the same parse.

The fix I want is to move the refresh and the count off the current main-thread message. Glide.with, fromHtml and the caller's setText all run within one message on the main thread. If a finished image queues its refresh and count to run later, that work always runs after the caller has set the new text. For an image that finishes later, the only difference is one trip through the message queue, which costs nothing visible. x.task().post probably always queues on the main handler, unlike autoPost. The file already uses x.task(), so I stay with it rather than bringing in another handler. I also prefer it over textView.post, because posting on a view that is not yet attached, which is common for a freshly bound row, can be held until attachment on some platform versions.

Since all three finishing paths need the same deferred step, I put it in one private helper that takes a flag saying whether to refresh the text first. onResourceReady drops its autoPost block and calls the helper with refresh on. The drawable's bitmap and bounds are still set synchronously in the callback, exactly as now. onLoadFailed calls it with refresh off, because nothing changed about the drawable. The hashMap branch also stops doing the invalidate and setText inline and calls the helper with refresh on.

For the hashMap branch the refresh is not strictly needed, because the bounds are set before the drawable is returned. I keep it to avoid changing what that path does beyond its timing. The comment explaining why setText on the same Spanned is needed moves into the helper with the code it describes.

For the zero-image case the constructor is the only place that knows the count and runs for every such body. When msg is true and imgLen is 0, it queues a Runnable through the same x.task().post that posts the event directly. Because the constructor runs while the caller is evaluating the arguments to Html.fromHtml, the posted Runnable runs after the caller's setText, just like the deferred counts. I move the two lines that log and post the event into a small private method so that checkFinish and the constructor share them rather than duplicating the log tag and the event construction.

I considered making checkFinish accept imgLen 0 instead of adding the constructor path, for example by comparing with at least. That does not help, because for a body without images checkFinish is never called at all. It would also change the documented rule that the event is not posted again on a third finish when the body holds two tags. Exact equality stays as it is. A zero-image getter never reaches checkFinish with a matching count, so it cannot post twice.

The two-argument constructor used by the wrong-question screen leaves msg false. The new constructor branch only fires when msg is true, so that screen posts nothing, as now. Its images still get the deferred refresh, which is the fix for the stale re-set of old text. Those callers also build a fresh getter per setText, so their hashMap hits come only from repeated sources within one body, and those are exactly the ones that finish during parsing.

A few edge cases need checking. A body whose tags all fail still reaches imgLen, now one turn later. A body with two tags where both finish during parsing queues two Runnables in order. The first moves imgPos to 1 and the second to 2, which posts the event once, after setText. A getter whose TextView is rebound before a slow load arrives behaves as before: it re-sets whatever text is current and counts on its own counter. Deferral neither fixes nor worsens that.

The class comment and the comments on checkFinish and on the hashMap branch describe the timing, so I update them. They now say the count happens after the caller has set the text and that a body without tags posts right after the text is set. The rest of the class comment stays true, including the 1.4 scaling, the original-size hashMap hit and the per-getter cache.

A test should pin down three things. First, with msg true and the body "plain text", IMG_TEXT_OK is posted exactly once, and only after the main looper runs past the current message. Second, with a body holding one tag whose load completes synchronously, no event is seen until after the caller's setText, and the TextView then holds the new Spanned. Third, with two tags and three finishes, the event is posted once, on the second.

@@ -5,7 +5,9 @@
  * bounds. Loaded originals are kept per getter, keyed by source, so a repeated source is filled at
  * once. When built with msg true, every image that finishes (loaded, cached or failed) advances a
  * counter. An IMG_TEXT_OK event is posted when that counter reaches the number of <img tags in the
- * body.
+ * body, or once the text is set when the body holds no <img tag at all. Finished images are counted
+ * on a later turn of the main thread, so an image that finishes while Html.fromHtml is still parsing
+ * is only counted after the caller has put the new text on the TextView.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -73,12 +75,23 @@
             // Counts the <img tags in the body, so "a <img b <img c" splits into 3
             // parts and gives 2; other "img" text in the body does not count.
             imgLen = body.split("(?i)<img\\b", -1).length-1;
+            if (msg && imgLen == 0){
+                // 没有图片时getDrawable不会被调用，计数永远不会到达，
+                // 等调用方设置完文字后直接发送事件
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postImgTextOk();
+                    }
+                });
+            }
         }
 
         /**
          * imgPos grows on every call, even when msg is false. The event fires only on exact
          * equality, so with a body holding 2 tags it is posted when the second image finishes and
-         * not again on a third.
+         * not again on a third. A body with no tags never gets here; its event is posted from the
+         * constructor instead.
          */
         private void checkFinish(){
             imgPos++;
@@ -86,9 +99,39 @@
                 return;
             }
             if (imgPos == imgLen){
-                MiaLog.logE("rv_ques:IMG_TEXT_OK");
-                new MsgEvent(MsgEvent.IMG_TEXT_OK).post();
-            }
+                postImgTextOk();
+            }
+        }
+
+        private void postImgTextOk(){
+            MiaLog.logE("rv_ques:IMG_TEXT_OK");
+            new MsgEvent(MsgEvent.IMG_TEXT_OK).post();
+        }
+
+        /**
+         * Refreshes the TextView (when refresh is true) and counts one finished image on a later
+         * turn of the main thread. getDrawable runs inside Html.fromHtml, before the caller sets
+         * the result on the TextView, and an image can finish right there: a repeated source from
+         * hashMap, a bitmap Glide already holds in memory, or a load Glide may fail at once. Doing
+         * the work then would re-set the old text and could post IMG_TEXT_OK before the new text
+         * is shown; posting it runs it after the caller's setText.
+         */
+        private void finishLater(final boolean refresh){
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh){
+                        textView.invalidate();
+                        // Setting the same Spanned again makes the TextView
+                        // measure the image spans anew, while invalidate alone
+                        // would only redraw with the old bounds. The text is
+                        // reused as it is, so getDrawable is not called again.
+                        CharSequence text = textView.getText();
+                        textView.setText(text);
+                    }
+                    checkFinish();
+                }
+            });
         }
 
         @Override
@@ -113,37 +156,23 @@
                                 urlDrawable.bitmap = scaled;
                                 urlDrawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
                                 Log.i("TAG", "kkkkkkkk-----：H:" + scaled.getHeight() + " W:" + scaled.getWidth());
-                                x.task().autoPost(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.invalidate();
-                                        // Setting the same Spanned again makes the TextView
-                                        // measure the image spans anew, while invalidate alone
-                                        // would only redraw with the old bounds. The text is
-                                        // reused as it is, so getDrawable is not called again.
-                                        CharSequence text = textView.getText();
-                                        textView.setText(text);
-                                        checkFinish();
-                                    }
-                                });
+                                finishLater(true);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Log.i("TAG", "kkkkkkkk 加载失败" );
-                                checkFinish();    // 加载失败也是加载完毕，为了保证流程正常运转，才做此处理
+                                finishLater(false);    // 加载失败也是加载完毕，为了保证流程正常运转，才做此处理
                             }
                         });
             }else {
                 // On a cache hit the drawable is filled before it is returned, so the span has its
-                // size from the start and the image counts as finished at once.
+                // size from the start; the refresh and the count wait until the caller has set the
+                // text.
                 urlDrawable.bitmap = hashMap.get(source);
                 urlDrawable.setBounds(0 , 0 , hashMap.get(source).getWidth() , hashMap.get(source).getHeight());
-                textView.invalidate();
-                CharSequence text = textView.getText();
-                textView.setText(text);
-                checkFinish();
+                finishLater(true);
             }
 
 
